Every directory setting read from the bundle spells out the same lookup on the message source, thirteen times over. How a setting is read should be stated once, so the accessors differ only by their key and cannot drift apart. Accessor names, keys and returned values must stay the same.

Thirteen getters have the same body: each calls this.messages.getValue with its own literal key and returns what comes back. The only information in each one is the key, yet each also repeats which object holds the settings and which method reads them. Nothing is broken today, but a change to how settings are read has to be made thirteen times, and a getter that is missed would behave differently from its neighbours without any compile error.

I move the lookup into one private method, setting, which takes the key and returns the result of this.messages.getValue(key). Each getter keeps its public name and its complete literal key. I considered composing keys from shared stems, since several begin with BRANCH_USER, BANCA_ or USER_BLOCKED_ERROR_CODE, but that would make a key harder to find by searching and would save little. Replacing the getters with one public lookup by key is also out, because LoginAdmin calls them by name. getUSER_REQUESTED_FIELDS stays apart, as it returns an array fixed in code and reads no key.

The shared method has to remain a plain pass-through. It is tempting to trim there, because LoginAdmin already trims both blocked-user codes, but it hands the two separators straight to StringTokenizer, where a space may be significant. So I add no trimming, default or check for a missing value; whatever getValue returns or throws for a key reaches the caller as before.

For example, getLDAP_HOST now passes "LDAP_HOST" directly to messages.getValue; afterwards it passes "LDAP_HOST" to setting, which makes that same call and returns the same string. Likewise getUSER_BLOCKED_ERROR_CODE_BIS still looks up "USER_BLOCKED_ERROR_CODE_BIS", not the shorter key. The realistic mistake here is a swapped or mistyped key, so a test should compare each of the thirteen getters with the bundle entry of its own key, using distinct values and a separator that contains a space. No caller needs to change.

@@ -25,26 +25,30 @@
 	private ActiveDirSettings() {	}
 
 
+	private String setting(String key) {
+		return this.messages.getValue(key);
+	}
+
 	public String getINITCTX() {
-		return this.messages.getValue("INITCTX");
+		return setting("INITCTX");
 	}
 	public String getBRANCH_USER() {
-		return this.messages.getValue("BRANCH_USER");
+		return setting("BRANCH_USER");
 	}
 	public String getBRANCH_USER_CREDICOOP() {
-		return this.messages.getValue("BRANCH_USER_CREDICOOP");
+		return setting("BRANCH_USER_CREDICOOP");
 	}
 	public String getBRANCH_USER_FILIALES() {
-		return this.messages.getValue("BRANCH_USER_FILIALES");
+		return setting("BRANCH_USER_FILIALES");
 	}
 	public String getAUTHENTICATION_TYPE() {
-		return this.messages.getValue("AUTHENTICATION_TYPE");
+		return setting("AUTHENTICATION_TYPE");
 	}
 	public String getLDAP_HOST() {
-		return this.messages.getValue("LDAP_HOST");
+		return setting("LDAP_HOST");
 	}
 	public String getDOMAIN_SUFFIX() {
-		return this.messages.getValue("DOMAIN_SUFFIX");
+		return setting("DOMAIN_SUFFIX");
 	}
 	/**
 	 * Builds a new array of directory attribute names on each call, so a caller that changes its
@@ -54,21 +58,21 @@
 		return new String[] {"memberOf", "name", "physicalDeliveryOfficeName"};
 	}
 	public String getBANCA_PROFILE_ENTRY() {
-		return this.messages.getValue("BANCA_PROFILE_ENTRY");
+		return setting("BANCA_PROFILE_ENTRY");
 	}
 	public String getBANCA_SUCURSAL_ENTRY() {
-		return this.messages.getValue("BANCA_SUCURSAL_ENTRY");
+		return setting("BANCA_SUCURSAL_ENTRY");
 	}
 	public String getFIELD_SEPARATOR() {
-		return this.messages.getValue("FIELD_SEPARATOR");
+		return setting("FIELD_SEPARATOR");
 	}
 	public String getCOMPLETE_NAME_SEPARATOR() {
-		return this.messages.getValue("COMPLETE_NAME_SEPARATOR");
+		return setting("COMPLETE_NAME_SEPARATOR");
 	}
 	public String getUSER_BLOCKED_ERROR_CODE() {
-		return this.messages.getValue("USER_BLOCKED_ERROR_CODE");
+		return setting("USER_BLOCKED_ERROR_CODE");
 	}
 	public String getUSER_BLOCKED_ERROR_CODE_BIS() {
-		return this.messages.getValue("USER_BLOCKED_ERROR_CODE_BIS");
+		return setting("USER_BLOCKED_ERROR_CODE_BIS");
 	}
 }
